The logic that decides what the video cover shows is harder to follow than it should be. `bindCover` nests its decision inside a scoped block with early returns. It spells out the transparent image in two places, reads the video a second time while already working on it, and repeats the same view lookup in nearly every branch. The listener registration repeats its controller lookup too. Please simplify this so that each outcome reads straight down and each repeated step is stated once. What appears on screen, the order of calls and the listener pairing must stay as they are.

`bindCover` has three possible outcomes, but the present shape hides them. It makes the cover view visible and then enters `data.aweme.video?.apply { ... }`. Inside that block it checks that the video is playable and that the cover is valid, picks a background, and returns early either with a transparent image or with the cover urls. If the video is null or one of the checks fails, control falls out of the block and reaches a final line that sets the transparent image. To learn what happens for an unplayable video, I have to see that the inner `if` has no `else` and then look past two closing braces.

The repetition makes this worse. `setImageResource(R.drawable.aos_legacy_transparent)` is written twice, once for the user's own item and once for the fallback. `videoView.foregroundImageView` is spelled out in `hideCover` and in every branch of `bindCover` except the one that passes urls. Inside the `apply` block the video is already the receiver, yet the url branch goes back through `data.aweme.video?.originCover?.urlList`. That second null-safe step suggests that the video might be null there, although the block is only entered when it is not.

I want the decision to read from top to bottom. I take `data.aweme.video` into a local `video` and turn the fallback into a guard at the start: if `video` is null, or its play url list is null or empty, or `VideoCoverUtils.isValidCover` rejects the cover, the transparent image is set and the function returns. After the guard the compiler knows that `video` is not null, so `video.height` and `video.originCover` need no scoped block. The condition is the exact negation of the present one, and it keeps the same evaluation order, so `isValidCover` is still called only for a playable video.

I considered keeping `apply` and only extracting the repeated calls. That would be a smaller change, but the returns from inside the lambda and the fall-through would remain, and they are the harder part to read. I also considered a function that returns some description of the cover, which a second function would then apply to the view. For three outcomes used in one place that adds a type and a level of indirection without making anything clearer.

For the view lookup I use a private property with a getter, `coverImageView`, instead of storing the view in a field. A stored value would read `videoView.foregroundImageView` once, at construction. The present code reads it at each use, and I cannot tell from this class alone whether `FullVideoView` ever replaces that view, so that would have to be checked first. The getter gives the short name and keeps the timing. The same reasoning applies to `pageStatusController`, which `onSelected` and `onUnselected` each fetch through `feedGroupParameters.viewModel`. Fetching it early could probably fail or return a different object, so it is still looked up on each call.

The ownership check becomes `isPostedByCurrentUser`. At present the service lookup, the session, the fallback for a missing open id and the call to `FeedUserChecker` are all packed into one `if` condition spread over several lines. Moving them out leaves a condition that says what it asks. The fallback expression itself does not change, and the comment about a missing session moves along with it. The check still runs after the background is set and only for items that pass the guard, so the account service is not consulted for items that never needed it.

Take a playable video with a valid cover and a height of 720, on a display with density 3, posted by somebody else. The threshold of 300 dp is 900 pixels. The present lines show the view, find that 720 is below 900, set `aos_common_feed_ic_video_loading_background`, get false from the ownership check and pass the cover's url list to `setForegroundUrl`. The new lines pass the guard, choose the same drawable through an `if` expression, set it with one call and pass the same list. With a height of exactly 900, the strict comparison fails in both versions and the background with the icon is used.

Now take a video whose `playAddr` has an empty `urlList`. In the present lines `isPlayable` is false, the `if` is skipped, and the last line sets the transparent image without touching the background. In the new lines the second part of the guard is true, so the transparent image is set and the function returns. The background is again left alone, which means that a view bound earlier to a playable item keeps whatever background it had. That may or may not be intended, but changing it would alter what is displayed, so I leave it as it is.

Some small details need care. The null cover url list must still become an empty list, so `?: ArrayList()` stays. The transparent image for the user's own item must come after the background is set, because the background is all that shows in that case. The comment saying that a null video falls through to the fallback would no longer be true, so the guard gets its own wording. The listener object passed to add and remove must remain the same `playerListener`, and it does.

Nothing outside the class should notice. The feed video view holder constructs this class with `feedGroupParameters` and adds it as a child, and I do not touch the constructor. Everything I introduce is private, and the lifecycle overrides keep their signatures. No new import is needed, since every call was already made in this class.

A test should pin down each outcome and the order of its calls. The cases are a null video, an empty play url list, an invalid cover, the user's own item, and somebody else's item with a height just below the threshold and exactly at it. For the first three, it should assert that no background is set and that no urls are passed. It should also check that `onUnselected` removes the same listener that `onSelected` added before the cover is shown again.

@@ -26,6 +26,14 @@
     private val feedGroupParameters: AosFeedGroupParameters
 ) : FeedBasePresenter<FeedItemState>(feedGroupParameters.itemView) {
     private val videoView: FullVideoView = findViewById(R.id.item_feeditem_videoview) as FullVideoView
+
+    // Both getters look their target up on every access, nothing is kept between calls.
+    private val coverImageView
+        get() = videoView.foregroundImageView
+
+    private val pageStatusController
+        get() = feedGroupParameters.viewModel.getPageStatusController()
+
     /**
      * onUnselected calls bindCover, which reads this property, so onBind must run first or the
      * access throws.
@@ -38,11 +46,11 @@
     }
 
     override fun onSelected() {
-        feedGroupParameters.viewModel.getPageStatusController().addStatusListener(playerListener)
+        pageStatusController.addStatusListener(playerListener)
     }
 
     override fun onUnselected() {
-        feedGroupParameters.viewModel.getPageStatusController().removeStatusListener(playerListener)
+        pageStatusController.removeStatusListener(playerListener)
         // Restoring the cover here keeps it shown the next time the item comes into view, until
         // play info arrives again.
         bindCover()
@@ -57,43 +65,36 @@
 
     //收到播放事件，隐藏封面
     private fun hideCover() {
-        ViewVisibilityUtils.hide(videoView.foregroundImageView)
+        ViewVisibilityUtils.hide(coverImageView)
     }
 
     private fun bindCover() {
-        ViewVisibilityUtils.show(videoView.foregroundImageView)
-        // A null video skips this block and falls through to the transparent fallback.
-        data.aweme.video?.apply {
-            //判断是否可以播放
-            val isPlayable = playAddr?.urlList.isNullOrEmpty()
-                .not()
-            //判断封面是否可用
-            if (isPlayable && VideoCoverUtils.isValidCover(originCover)) {
-                // The threshold is 300 dp in pixels from the system display metrics. For example,
-                // at density 3 it is 900, so a height of 720 gets the plain background.
-                if (height < coverHeightThreshold) {
-                    videoView.foregroundImageView.setBackgroundResource(R.drawable.aos_common_feed_ic_video_loading_background)
-                } else {
-                    videoView.foregroundImageView.setBackgroundResource(R.drawable.aos_common_feed_ic_video_loading_background_with_icon)
-                }
-                // When the logged-in user posted the item, the image is made transparent so only
-                // the background shows. With no session, an empty open id is passed.
-                if (FeedUserChecker.isPostedByUser(
-                        data.aweme,
-                        ServiceLocator.getService(AccountService2::class.java)
-                            .getSession()?.openId ?: ""
-                    )
-                ) {
-                    videoView.foregroundImageView.setImageResource(R.drawable.aos_legacy_transparent)
-                    return
-                }
-                // A null cover url list becomes an empty list.
-                videoView.setForegroundUrl(data.aweme.video?.originCover?.urlList ?: ArrayList())
-                return
-            }
+        ViewVisibilityUtils.show(coverImageView)
+        val video = data.aweme.video
+        //判断是否可以播放，以及封面是否可用
+        if (video == null
+            || video.playAddr?.urlList.isNullOrEmpty()
+            || !VideoCoverUtils.isValidCover(video.originCover)
+        ) {
+            ////兜底当前都是占位视图的case
+            showTransparentImage()
+            return
         }
-        ////兜底当前都是占位视图的case
-        videoView.foregroundImageView.setImageResource(R.drawable.aos_legacy_transparent)
+        // The threshold is 300 dp in pixels from the system display metrics. For example,
+        // at density 3 it is 900, so a height of 720 gets the plain background.
+        val backgroundRes = if (video.height < coverHeightThreshold) {
+            R.drawable.aos_common_feed_ic_video_loading_background
+        } else {
+            R.drawable.aos_common_feed_ic_video_loading_background_with_icon
+        }
+        coverImageView.setBackgroundResource(backgroundRes)
+        if (isPostedByCurrentUser()) {
+            // Only the background shows for the user's own item.
+            showTransparentImage()
+        } else {
+            // A null cover url list becomes an empty list.
+            videoView.setForegroundUrl(video.originCover?.urlList ?: ArrayList())
+        }
     }
 
     /**
@@ -105,5 +106,16 @@
         Resources.getSystem().displayMetrics
     ).roundToInt()
 
+    private fun showTransparentImage() {
+        coverImageView.setImageResource(R.drawable.aos_legacy_transparent)
+    }
+
+    private fun isPostedByCurrentUser(): Boolean {
+        // With no session, an empty open id is passed.
+        val openId = ServiceLocator.getService(AccountService2::class.java)
+            .getSession()?.openId ?: ""
+        return FeedUserChecker.isPostedByUser(data.aweme, openId)
+    }
+
     companion object
 }
